A page opened without a network never shows its banner ad, even if the connection returns moments later while the reader is still on the page. A page opened online gets only one ad request from us, so if that request brings nothing back the banner space stays empty too. The banner should appear once a connection is available while the page is in front, and a fruitless request should be repeated a few times, within a sensible limit. Nothing should run while the page is in the background. Pages whose first request succeeds should look as they do now.

The banner's fate is settled once, during onCreate. The code calls loadAd unconditionally, makes the ad view invisible, and then asks isNetworkAvailable. Both branches hide bannerContainer, but only the connected branch attaches an AdListener. Since onAdLoaded in that listener is the one place that makes the container visible again, a page that starts offline has no route to a visible banner, whatever happens afterwards.

Take a reader who opens the page in a lift and gets a connection ten seconds later. Today isNetworkAvailable returns false at creation, the container goes to GONE, no listener exists, and the single loadAd call has already gone out with no network behind it. At ten seconds nothing in this code reacts. Even if the ad library did manage to deliver an ad later by itself, nobody would be listening, so the container would stay GONE.

The connected branch has a milder form of the same weakness. isNetworkAvailable counts a network that is merely connecting, because it uses isConnectedOrConnecting, so a request can leave before the link is usable. The listener there only overrides onAdLoaded. If the request fails, this code never hears of it and never asks again, and the banner space stays hidden unless the library retries of its own accord.

So I need two things: a signal that the network has changed, and a way to notice that a request came to nothing. I want both to feed one method that decides whether to ask for an ad, so that the rule about when a request is allowed stands in a single place. That method is requestAd, and it declines when an ad has already loaded, when a request is outstanding, when the allowance is used up, or when there is no network.

For the network signal I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the more modern tool, but it needs a higher minimum platform level, and I would have to check which level the app supports. The page already relies on getActiveNetworkInfo, which belongs to the same older generation and needs the same network state permission, so the receiver asks nothing new of the app. The action is deprecated, but a receiver registered by a running activity still gets it.

That broadcast is sticky, which matters. Registering in onResume delivers the current state straight away, just after onCreate has probably already sent the first request. If I treated that delivery as a real change, it would refill the allowance and the page would make one request more than intended. The receiver therefore passes on isInitialStickyBroadcast, and onNetworkChanged refills adRequestsLeft only for a genuine change. The initial delivery is still useful, because it catches a connection that came back while the page was paused.

For failures the obvious hook is the listener's failure callback, but its parameter type differs between versions of the ads library, and overriding the wrong signature would not compile. I prefer a delayed check based on adView.isLoading. Thirty seconds after a request, checkAdRequest looks at the ad view. If it is still loading, the check is simply scheduled again; if not, and no ad has arrived, the request is treated as failed and requestAd gets another chance. It is worth confirming on a device that isLoading goes false after a failed load, since the retry depends on it.

Retries need a ceiling, because hammering an ad service that has nothing to offer is pointless and costs battery. I settle on three requests per connection, held in AD_REQUEST_LIMIT. I consider growing delays between attempts, but a fixed delay is easier to reason about and three attempts are too few for backoff to matter. Keeping the count apart from the delay also means that refilling the count while a check is pending cannot upset the timing.

With a working connection and an ad service that never fills, the present code sends one request and stops. Under the new rules requests go out at about 0, 30 and 60 seconds, leaving adRequestsLeft at 2, 1 and 0. The check at about 90 seconds clears adRequested, requestAd declines because nothing is left, and the page goes quiet. A later network change sets the allowance back to 3 and starts again.

In the lift example, requestAd declines at creation without touching the allowance, which stays at 3. The broadcast at ten seconds leads to onNetworkChanged, requestAd sends the first request, and adRequestsLeft drops to 2. When the ad arrives, onAdLoaded records it, cancels the check and calls showBanner. There is no longer a request made without a network; it could not have shown anything anyway, since no listener was attached in that case.

The awkward case is a connection that drops while a request is in flight and returns before the check. The broadcast finds adRequested still true, so it refills the allowance but sends nothing, which avoids overlapping requests. The pending check then sees that the ad view has stopped loading and asks again. The banner comes a little later than it might, but it does come. If the network is still down at the check, adRequested is cleared and the next broadcast takes over.

Lifecycle is where this could go wrong. The receiver and the check belong to the time when the page is in front, so onResume starts them and onPause stops them, inside the null checks that are already there for adView. On resuming with a request still unanswered, the check is scheduled afresh. onDestroy cancels the check too, because an activity can be finished during creation and destroyed without ever being paused, and a check posted from onCreate must not reach a destroyed ad view. The handler runs on the main thread, where the ad view has to be used.

The display steps themselves should not shift. showBanner keeps the order of today's onAdLoaded body: container visible first, then the animation reset, the ad view shown and animated, then the height set to wrap its content. It runs on every onAdLoaded, so an ad that the library refreshes by itself still replays the animation as it does now. The listener is attached before the first loadAd instead of after it, which a reader cannot notice. The neighbouring pages open this one with plain explicit intents, and nothing they pass or expect is affected.

Tests should pin down the decisions more than the visuals. With an offline start, no request is made and the container is GONE; a connectivity broadcast then leads to exactly one request. With a fake that never loads, there should be three requests and no fourth until the network changes. The initial sticky broadcast must not add a request, a pause must leave no pending check or registered receiver, and a loaded ad must stop all further requests from the page. An online start whose first ad loads should end with the container and the ad view both visible, as today.

@@ -4,24 +4,30 @@
  * inflating the layout and chooses the entry transition from the extra left by the previous page.
  * It then sizes the cards from the display width and gives the header and each card a swipe
  * listener. A swipe calls navigateLeft or navigateRight, which finish this page and open
- * ScrollingActivityf6 or ScrollingActivityf4. The ad loads immediately, but its container is shown
- * only once the ad listener reports a loaded ad.
+ * ScrollingActivityf6 or ScrollingActivityf4. The ad is requested at once when there is a network,
+ * and otherwise as soon as one comes up while the page is in front. A request that brings no ad is
+ * repeated a limited number of times. The ad's container is shown only once the ad listener
+ * reports a loaded ad.
  */
 package com.project.kiranchavan.detoxfree;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +48,15 @@
 public class ScrollingActivityf5 extends AppCompatActivity {
 
     /**
+     * How long after an ad request the page looks at what became of it.
+     */
+    private static final long AD_CHECK_DELAY_MS = 30000;
+    /**
+     * How many ad requests the page makes before it waits for the network to change.
+     */
+    private static final int AD_REQUEST_LIMIT = 3;
+
+    /**
      * Found once in onCreate after setContentView and reused by the listeners and lifecycle
      * methods.
      */
@@ -62,6 +77,35 @@
     Context context;
     TextView linkView;
     private AdView adView;
+    /**
+     * True once any ad has loaded; the page makes no further requests of its own after that.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a request is out and has neither brought an ad nor been found to have failed.
+     */
+    private boolean adRequested = false;
+    /**
+     * Requests still allowed; a change to a usable network sets it back to the limit.
+     */
+    private int adRequestsLeft = AD_REQUEST_LIMIT;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdRequest();
+        }
+    };
+    /**
+     * Registered only while the page is in front. The broadcast is sticky, so registering also
+     * delivers the current state once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged(isInitialStickyBroadcast());
+        }
+    };
 
 
     /**
@@ -96,6 +140,124 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the banner, attaches the listener that reveals it, and makes the first request. The
+     * listener is attached with or without a network, so an ad that arrives later is shown too.
+     */
+    private void setUpBanner() {
+        bannerContainer.setVisibility(View.GONE);
+        adView.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adRequested = false;
+                cancelAdCheck();
+                showBanner();
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Asks for an ad unless one has loaded, a request is still out, the allowance is used up or
+     * there is no network. Every request the page makes goes through here.
+     */
+    private void requestAd() {
+        if (adLoaded || adRequested || adRequestsLeft == 0) {
+            return;
+        }
+        // Being offline costs nothing from the allowance; the receiver asks again later.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        adRequestsLeft--;
+        adView.loadAd(new AdRequest.Builder().build());
+        scheduleAdCheck();
+    }
+
+    /**
+     * Leaves exactly one check pending, however often it is called.
+     */
+    private void scheduleAdCheck() {
+        cancelAdCheck();
+        adHandler.postDelayed(adCheck, AD_CHECK_DELAY_MS);
+    }
+
+    private void cancelAdCheck() {
+        adHandler.removeCallbacks(adCheck);
+    }
+
+    /**
+     * Runs some time after a request. A request still loading is given more time; one that ended
+     * without an ad counts as failed and is repeated as far as requestAd allows.
+     */
+    private void checkAdRequest() {
+        if (adLoaded) {
+            return;
+        }
+        if (adView.isLoading()) {
+            scheduleAdCheck();
+            return;
+        }
+        adRequested = false;
+        requestAd();
+    }
+
+    /**
+     * Called for each connectivity broadcast. The initial one only repeats the state found on
+     * registering, so it may lead to a request but does not renew the allowance.
+     */
+    private void onNetworkChanged(boolean initialState) {
+        if (adLoaded || !isNetworkAvailable()) {
+            return;
+        }
+        if (!initialState) {
+            adRequestsLeft = AD_REQUEST_LIMIT;
+        }
+        requestAd();
+    }
+
+    /**
+     * Starts listening for network changes, and takes up the check again for a request that was
+     * still unanswered when the page was paused.
+     */
+    private void startBannerUpdates() {
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (adRequested) {
+            scheduleAdCheck();
+        }
+    }
+
+    /**
+     * Counterpart of startBannerUpdates: afterwards neither the network nor the timer can cause
+     * a request.
+     */
+    private void stopBannerUpdates() {
+        unregisterReceiver(networkReceiver);
+        cancelAdCheck();
+    }
+
+    /**
+     * Reveals the banner with its animation, each time the listener reports a loaded ad.
+     */
+    private void showBanner() {
+        // The container is made visible before the ad view appears and animates, so the
+        // animation runs inside a shown parent.
+        bannerContainer.setVisibility(View.VISIBLE);
+        Animation bannerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
+        bannerAnimation.reset();
+        adView.clearAnimation();
+        adView.setVisibility(View.VISIBLE);
+        adView.startAnimation(bannerAnimation);
+        // The container wraps the ad view once it is shown.
+        bannerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        bannerContainer.requestLayout();
     }
 
     /**
@@ -251,38 +413,9 @@
         });
 
         adView = findViewById(R.id.adView);
-        // The request is made even without a network; the ad view stays invisible until the
-        // listener reveals it.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setVisibility(View.INVISIBLE);
-
-        // The container is hidden in both branches. Only a connected device gets the listener, so
-        // offline the banner never appears.
-        if(!isNetworkAvailable()) {
-           bannerContainer.setVisibility(View.GONE);
-        }
-        else {
-            bannerContainer.setVisibility(View.GONE);
-            adView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    // The container is made visible before the ad view appears and animates, so
-                    // the animation runs inside a shown parent.
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    Animation  bannerAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner_ad_animation);
-                    bannerAnimation.reset();
-                    adView.clearAnimation();
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(bannerAnimation);
-                    // The container wraps the ad view once it is shown.
-                    bannerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    bannerContainer.requestLayout();
-                }
-            });
-
-        }
+        // The banner stays hidden until an ad has loaded. Without a network the first request
+        // waits for the receiver registered in onResume.
+        setUpBanner();
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +438,9 @@
         // Releases the ad view once the activity is destroyed; the null check covers an ad view
         // that was never found.
         if (adView != null) {
+            // A page finished before it was ever resumed gets no onPause, so the check posted
+            // from onCreate is cancelled here as well.
+            cancelAdCheck();
             adView.destroy();
         }
     }
@@ -312,8 +448,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and resumes the ad view in step with the activity.
+        // Pauses and resumes the ad view in step with the activity, and with it the watch on the
+        // network and on unanswered requests.
         if (adView != null) {
+            stopBannerUpdates();
             adView.pause();
         }
     }
@@ -323,6 +461,7 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            startBannerUpdates();
         }
     }
 
